The grid's movement calls can only carry the position across one cell per call. A step of CELL_SIZE or more leaves the offset out of range, with the wrong cells gathered from then on. A negative step is not carried over either. Moves of any distance and in either sign should land on the right cell and offset, and a move that skips several cells should regather only once. A camera that moves diagonally should also be able to shift both axes and pay for a single regather when both cross a boundary. Small steps must behave exactly as they do now.

The grid tracks the camera as a cell index plus an offset inside that cell, per axis. setPosition produces a clean pair: 300 gives cellX 2 and offsetX 44. After that, the four move methods adjust the offset by the step and, if it passes a boundary, shift the cell by exactly one and call collectNearby. The comment above moveLeft admits the limitation: a step must be smaller than CELL_SIZE, because each method checks the boundary once with an if and corrects it once.

The failure is easy to trace with values. Start at setPosition(300, ...) and call moveRight(300). The present code sets offsetX to 344, sees 344 > CELL_SIZE, subtracts 128 to get 216 and moves cellX to 3. The offset is now 216, outside the cell, and the true position of 600 belongs in cell 4 at offset 88. collectNearby then gathers the 2x2 window starting at cell 3, so everything in column 5 is missing. Going the other way is no better. moveLeft(300) from the same start gives offsetX -256, adds 128 once to reach -128 and moves cellX to 1. The offset is still negative, and the gathered window starts one cell to the right of where the camera actually is, at 0.

Negative arguments fall through the cracks too. moveLeft(-3) at offsetX 127 pushes the offset to 130, but moveLeft only checks for going below zero, so no regather happens even though the camera has crossed into the next cell. The value does not drift forever, because a later moveRight eventually notices it is past CELL_SIZE. Until then the gathered window is stale.

Stage currently moves by 3 horizontally and 15 vertically, so today's game stays inside the safe range. However, anything that jumps the camera, such as a respawn, a scripted pan or a faster scroll speed, would silently break collision and drawing. Callers should not have to know the cell size to move safely.

The fix is to carry the offset into the cell index for as long as it is out of range, rather than just once. I want this logic in one place per axis instead of four near-copies. I plan a private helper for each axis, shiftX and shiftY. Each adds the signed step to the offset, loops while the offset is below zero (adding CELL_SIZE and decrementing the cell), loops while it is above CELL_SIZE (subtracting and incrementing), and returns whether any boundary was crossed. moveLeft becomes shiftX(-cx), moveRight becomes shiftX(cx), and the vertical pair does the same with shiftY. Each regathers only when the helper reports a crossing. Because the cell index changes as many times as needed but collectNearby runs once, a long jump costs a single regather rather than one per cell.

I considered computing the new cell with a division instead of looping. The trouble is that Java's integer division truncates toward zero, so a negative running offset needs a floor adjustment. The file also keeps an unusual boundary convention, described below, that a plain division would not reproduce. The loop is at most a handful of iterations for any realistic step, reads like the old code, and keeps the conventions exact.

That convention matters. moveRight and moveDown use a strict greater-than, so an offset of exactly CELL_SIZE still counts as the current cell. moveLeft and moveUp cross only when the offset goes below zero. Tightening this to a half-open range would shift every regather on the right and bottom edges by one pixel and change what existing code and tests see. So the helpers keep both comparisons as they are: below zero moves back a cell, above CELL_SIZE moves forward a cell.

I check that small steps behave as before. For a positive step under CELL_SIZE to the left, the first loop runs at most once, leaving the offset between CELL_SIZE minus the step and just under CELL_SIZE. That is never above CELL_SIZE, so the second loop does not run. This matches the old single if. For a small step to the right, the second loop runs at most once and leaves a small non-negative offset, so the first loop cannot fire afterwards. If the starting offset is exactly CELL_SIZE and the step is 3 to the left, the offset becomes 125 with no crossing, as before. From offset 0, moveLeft(2) gives offset 126 and the cell one lower, with one regather. That is the same result as today.

Under the new lines, the earlier examples come out right. From cell 2, offset 44, moveRight(300) goes 344 to 216 to 88 and moves cellX to 4. moveLeft(300) goes -256 to -128 to 0 and moves cellX to 0. In both cases collectNearby runs once. moveLeft(-3) at offset 127 becomes a rightward step: 130 exceeds CELL_SIZE, so the offset becomes 2, the cell advances, and the window is regathered immediately instead of waiting for a later call.

Stage moves each axis with separate calls. A diagonal move that crosses a corner therefore triggers two full regathers of the window in the same frame, and the first is thrown away immediately. A combined call taking signed dx and dy fixes that. It runs both helpers first, then calls collectNearby once if either reports a crossing. Positive values go right and down, matching moveRight and moveDown. I name it moveBy because callers have to call it directly. The existing four methods stay public with the same signatures and the same meaning for positive arguments, so Stage and the tests keep compiling and behaving the same.

Edge cases: a zero step crosses nothing and does not regather, as before. Moving far outside the world still just produces cell indices beyond the grid, and collectNearby already skips cells outside cellCountX and cellCountY, including negative ones, so long jumps off the edge are harmless. An enormous step loops once per cell crossed. Even a jump across the whole world is only a few dozen iterations for a world a few thousand pixels wide, which is cheaper than the regather itself. The order within moveBy does not matter, because the axes are independent and collectNearby reads only the final cellX and cellY.

The comment above moveLeft has to change, since its claim that a step must be smaller than CELL_SIZE is no longer true. I replace it with a description of the new contract: any distance, either sign, at most one regather per call and only on a crossing. The helper comments record the inclusive CELL_SIZE edge, so that nobody tidies it into a half-open range later.

A test should pin down the multi-cell case: from setPosition(300, y), moveRight(300) should leave cellX 4 and offsetX 88, and moveLeft(300) should leave cellX 0 and offsetX 0. It should also check that a small step still behaves exactly as before, for example moveLeft(2) from offset 0 landing one cell lower at offset 126. Another case is that offset CELL_SIZE is still reachable by moveRight without a crossing. A diagonal moveBy that crosses both axes should advance frameStamp by exactly one, which proves a single regather. A negative argument to moveLeft should move the cell forward when it passes CELL_SIZE.

@@ -72,43 +72,82 @@
     }
 
     /**
-     * Crosses at most one cell per call, so a step must be smaller than CELL_SIZE. Objects are
-     * regathered only when a cell boundary is crossed.
+     * Moves by any distance, crossing as many cells as needed. A negative step moves the other
+     * way. Objects are regathered once per call, and only when a cell boundary is crossed.
      */
     public static void moveLeft(int cx) {
-        offsetX -= cx;
-        if (offsetX < 0) {
-            offsetX += CELL_SIZE;
-            cellX--;
+        if (shiftX(-cx)) {
             collectNearby();
         }
     }
 
     public static void moveRight(int cx) {
-        offsetX += cx;
-        if (offsetX > CELL_SIZE) {
-            offsetX -= CELL_SIZE;
-            cellX++;
+        if (shiftX(cx)) {
             collectNearby();
         }
     }
 
     public static void moveUp(int cy) {
-        offsetY -= cy;
-        if (offsetY < 0) {
-            offsetY += CELL_SIZE;
-            cellY--;
+        if (shiftY(-cy)) {
             collectNearby();
         }
     }
 
     public static void moveDown(int cy) {
-        offsetY += cy;
-        if (offsetY > CELL_SIZE) {
+        if (shiftY(cy)) {
+            collectNearby();
+        }
+    }
+
+    /**
+     * Moves along both axes at once, with positive values going right and down. When both axes
+     * cross a cell boundary, objects are still regathered only once.
+     */
+    public static void moveBy(int dx, int dy) {
+        boolean crossedX = shiftX(dx);
+        boolean crossedY = shiftY(dy);
+        if (crossedX || crossedY) {
+            collectNearby();
+        }
+    }
+
+    /**
+     * Applies a horizontal step and carries the offset into cellX. An offset equal to CELL_SIZE
+     * stays in the current cell. Returns whether any cell boundary was crossed.
+     */
+    private static boolean shiftX(int dx) {
+        offsetX += dx;
+        boolean crossed = false;
+        while (offsetX < 0) {
+            offsetX += CELL_SIZE;
+            cellX--;
+            crossed = true;
+        }
+        while (offsetX > CELL_SIZE) {
+            offsetX -= CELL_SIZE;
+            cellX++;
+            crossed = true;
+        }
+        return crossed;
+    }
+
+    /**
+     * Applies a vertical step and carries the offset into cellY, with the same edges as shiftX.
+     */
+    private static boolean shiftY(int dy) {
+        offsetY += dy;
+        boolean crossed = false;
+        while (offsetY < 0) {
+            offsetY += CELL_SIZE;
+            cellY--;
+            crossed = true;
+        }
+        while (offsetY > CELL_SIZE) {
             offsetY -= CELL_SIZE;
             cellY++;
-            collectNearby();
+            crossed = true;
         }
+        return crossed;
     }
 
     /**
